The image grid screen is fixed at two columns. On a tablet or in landscape, two square tiles fill most of the width, so only a few pages fit on screen and rearranging a long document means a lot of scrolling. A screen built on this grid should be able to choose how many tiles it shows per row. Tile size and spacing should follow that choice, with equal gaps between tiles and at both edges, in right-to-left layouts too. Screens that choose nothing must keep exactly the two-column layout, tile size and spacing they have today.

The number of columns is written into this activity in three separate ways. `calculateColumnCount` multiplies the margin by 3 and passes 2 to `columnWidth`, and `setupRecyclerView` builds `GridLayoutManager` with a span count of 2. The third way is less obvious: the spacing comes from `AlternatingSpacingDecoration`, whose name and constructor arguments suggest that it alternates between a left and a right tile. A subclass can supply `layoutMode` and override the tutorial members, but it has no way to influence any of these three.

The three places have to agree. If only the span count changed to 3, `columnWidth` would still be asked for a tile that fits two per row, and the tiles would be too wide for their cells. If the tile width changed as well but the decoration did not, a third column would probably receive the offsets of a left-hand tile, and the gaps would look uneven. So the choice has to be one value that the width calculation, the layout manager and the spacing all read.

I make that value an open property, `tilesPerRow`, which returns 2 by default through a constant. An open property suits this class because subclasses already configure it by overriding members, and a getter can read resources, for example an integer that differs by screen width. It is first read during `onCreate`, when the resources are available. I avoid the word column count in the name, because `columnCount` already exists and holds something else: a pixel width used as each tile's side. Renaming that member would be tidier, but subclasses can reach it, so I leave it alone.

I also consider choosing the number of columns from the screen width inside this class. That would change every existing screen on a large device without its author asking for it. `PageEditActivityV2` and `PageEditActivityV3` both extend this class and should look the same afterwards, so the decision belongs to the subclass and the default stays at two.

The width calculation generalises directly. There is one gap on each outer edge and one between neighbouring tiles, so the number of gaps is `tilesPerRow + 1`. Take a `margin_default` of 16 pixels. Today the spacing is 16 * 3 = 48 and the call is `columnWidth(48, 2)`. With the default of 2 the new expression gives 16 * (2 + 1) = 48 and the same call. With three tiles per row it gives 16 * 4 = 64 and calls `columnWidth(64, 3)`. The second parameter is evidently the number of columns, but I should confirm that `columnWidth` does not treat 2 specially.

For the spacing I keep `AlternatingSpacingDecoration` whenever `tilesPerRow` is 2, with exactly the arguments it receives now. Replacing it for every grid would leave a single code path, but it could move existing tiles by a pixel or change how the shifted indexes behave, and the two-column screens must not change. Extending that class is the other possibility, but its constructor takes no number of columns, and every other user of it would then have to be checked. A small private decoration in this activity keeps the change contained.

The new decoration takes the column from `spanIndex` in the grid's layout params rather than from the adapter position, so it needs no equivalent of `shouldShiftIndexes`. `GridLayoutManager` gives every cell an equal share of the width, so simply putting a full gap on the left of each tile and another on the right of the last one would leave the last tile narrower than the others. Instead, each tile gets a start offset of `spacing - column * spacing / columns` and an end offset of `(column + 1) * spacing / columns`.

With a spacing of 16 and three columns, this gives 16 and 5 for the first tile, 11 and 10 for the second, and 6 and 16 for the third. The gaps between tiles are 5 + 11 and 10 + 6, so both are exactly 16, and both outer edges are 16 as well. The totals per tile are 21, 21 and 22, which means that integer division costs at most a pixel of tile width and never makes a gap uneven. One column also works: the single tile gets 16 on each side.

In a right-to-left layout, `GridLayoutManager` places span index 0 at the right edge, while the fields of `outRect` are physical sides. The start offset therefore has to go to the right and the end offset to the left, otherwise the outer edges would get the small share and the inner gaps would be wrong. I swap the two according to the layout direction of the `RecyclerView`.

Vertically, each tile gets the spacing below it, and the first row also gets it above when `gap` is true. The existing comment says only that modes 0 and 2 get the spacing gap, so reading it as the space above the first row is my interpretation. It still has to be compared with what `AlternatingSpacingDecoration` does with the flag. A mismatch would affect only grids that choose another number of columns, since the default never reaches this class.

A value below 1 makes no sense, and `GridLayoutManager` rejects such a span count with an exception. I state the lower bound in the property's documentation rather than clamp the value, because silently turning a wrong number into 1 would hide a mistake in the subclass. The comment about three gaps and the header's mention of a two-column grid would both become misleading, so they need new wording.

A test should first pin down the default: a subclass that overrides nothing gets a span count of 2 and an `AlternatingSpacingDecoration`. A second subclass that returns 3 should get a span count of 3, and its offsets for a known spacing should match the values above. The same row in a right-to-left layout should show left and right swapped. Finally, the top offset should be checked for the first and second rows, with `gap` both true and false.

@@ -1,17 +1,20 @@
 /*
- * Hosts the two-column image grid: it builds ImagesAdapter with itself as both the action callback
+ * Hosts the image grid: it builds ImagesAdapter with itself as both the action callback
  * and the page renderer, and sets up drag-and-drop, spacing, change animations and insets.
- * Subclasses supply layoutMode and may override the tutorial hints and their anchor position. A
+ * Subclasses supply layoutMode and may override the number of tiles per row, which is two by
+ * default, as well as the tutorial hints and their anchor position. A
  * global layout listener shows the tutorial bubble once the anchor tile is laid out. onDestroy
  * removes the listener and dismisses the bubble.
  */
 package app.editor.images
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.meltadex.app_core.mvvm.BaseActivity
@@ -36,6 +39,14 @@
     abstract val layoutMode: Int
 
     /**
+     * Number of tiles in each row of the grid, at least 1. Tile size and spacing follow from it.
+     * It is read while the grid is set up in onCreate, so an override may use resources but must
+     * return the same value for the lifetime of the activity.
+     */
+    protected open val tilesPerRow: Int
+        get() = DEFAULT_TILES_PER_ROW
+
+    /**
      * Computed once on first use; the value is a pixel width that the adapter uses as each tile's
      * side.
      */
@@ -52,10 +63,24 @@
     protected lateinit var imagesAdapter: ImagesAdapter
 
     private fun calculateColumnCount(): Int {
-        // Three gaps cover the left edge, the middle and the right edge of two columns.
-        val spacing =
-            resources.getDimensionPixelOffset(DimensionIds.margin_default) * 3 // three gaps for two columns
-        return LayoutMetrics().columnWidth(spacing, 2)
+        // One gap at each outer edge and one between neighbouring tiles: three for two columns.
+        val gapCount = tilesPerRow + 1
+        val spacing = resources.getDimensionPixelOffset(DimensionIds.margin_default) * gapCount
+        return LayoutMetrics().columnWidth(spacing, tilesPerRow)
+    }
+
+    private fun createSpacingDecoration(
+        spacing: Int,
+        gap: Boolean,
+        shouldShiftIndexes: Boolean
+    ): RecyclerView.ItemDecoration {
+        // The alternating decoration is kept for two columns only; other grids share out the
+        // spacing by column.
+        return if (tilesPerRow == DEFAULT_TILES_PER_ROW) {
+            AlternatingSpacingDecoration(spacing, spacing, gap, shouldShiftIndexes)
+        } else {
+            ColumnSpacingDecoration(tilesPerRow, spacing, gap)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -69,12 +94,10 @@
         val helper = ItemTouchHelper(callback)
 
         with(viewBinding.recyclerView) {
-            layoutManager = GridLayoutManager(this@ImagesGridActivity, 2)
+            layoutManager = GridLayoutManager(this@ImagesGridActivity, tilesPerRow)
             // Item decoration for the grid
             val spacing = resources.getDimensionPixelOffset(DimensionIds.grid_spacing)
-            addItemDecoration(
-                AlternatingSpacingDecoration(spacing, spacing, gap, shouldShiftIndexes)
-            )
+            addItemDecoration(createSpacingDecoration(spacing, gap, shouldShiftIndexes))
 
             val animator = itemAnimator
             if (animator is SimpleItemAnimator) {
@@ -145,4 +168,39 @@
         shownHintBubble?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Spaces the tiles of a grid with any number of columns. Every horizontal gap, including the
+     * outer edges, is as wide as [spacing], and each tile gives up an equal share of its cell.
+     */
+    private class ColumnSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int,
+        private val gapAboveFirstRow: Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            // The end offset of a tile and the start offset of the next one add up to spacing.
+            val start = spacing - column * spacing / columns
+            val end = (column + 1) * spacing / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isFirstRow = params.viewLayoutPosition < columns
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (gapAboveFirstRow && isFirstRow) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TILES_PER_ROW = 2
+    }
 }
